After the overtime details load, the hours header labels its figure "Worked Hrs", but that figure is worked minutes minus minutes already claimed. An employee with an earlier claim sees fewer hours than they worked and gets no explanation. When some overtime is already claimed, the header should also state the claimed and the total worked time. Without a claim, it should read exactly as today.

The header is built from one number. The code subtracts activity.attHrs_Allowed from activity.otHrs_Allowed, passes the difference to convertMinsToHrs as a string, and places the result between "Overtime / Stretch Worked Hrs (" and a closing bracket. The claimed minutes are used in the subtraction and then never mentioned. The label therefore says "Worked Hrs" while the figure is what remains after earlier claims, and the screen does not tell the employee that anything was deducted.

Both operands are already available at this point, so no further request or field is needed. I want to keep the existing label and remaining figure and append a short suffix, such as ", Claimed (…) of (…)", with the claimed time first and the worked total second. I prefer this to replacing the figure with the worked total, because the remaining time is probably what the employee needs when entering a new request. Keeping the start of the text also limits the effect on any code that reads the header back. I still have to check whether the activity does that, since a second pair of brackets could confuse a parser that looks for the last one.

Take otHrs_Allowed 150 and attHrs_Allowed 30. Today convertMinsToHrs receives "120", and the header contains only that converted value. With the change the same part comes first, followed by ", Claimed (" with the conversion of "30" and ") of (" with the conversion of "150". With 150 worked and 0 claimed, the suffix is an empty string, so the header is exactly the text shown now.

The suffix belongs in a small private function that takes the two minute counts, because it has its own conditions and the branch is already long. It returns nothing when the claimed count is zero or negative. It also returns nothing when either conversion comes back as "", because the present code already treats an empty conversion as a reason not to update the header, and empty brackets would help nobody. The suffix is added inside the existing check on attendanceHrs, so the header is still set and made visible under the same condition as before. If more is claimed than worked, the difference is still passed on as a negative number, as it is today, but the suffix now shows where it comes from. The total comes from the same field as the subtraction, so the three figures agree with each other.

A test should pin down three cases: a claim of 30 against 150 gives both extra figures in the order claimed, then worked; a claim of 0 leaves the old text unchanged; and an empty conversion of the difference leaves the header untouched. The comment above the calculation should also mention the suffix, since it describes what the header contains.

@@ -33,6 +33,24 @@
     private val caseIndex: Int,
 ) : (JSONObject) -> Unit {
     /**
+     * Builds the end of the hours header, which explains why the hours shown there are lower than
+     * the hours worked. For example, 150 worked and 30 claimed minutes give
+     * ", Claimed (x) of (y)", where x and y are 30 and 150 converted by convertMinsToHrs. The
+     * result is empty when nothing is claimed yet or when either value converts to empty text.
+     */
+    private fun claimedHoursSuffix(workedMins: Int, claimedMins: Int): String {
+        if (claimedMins <= 0) {
+            return ""
+        }
+        val claimedHrs = activity.convertMinsToHrs(claimedMins.toString())
+        val workedHrs = activity.convertMinsToHrs(workedMins.toString())
+        if (claimedHrs == "" || workedHrs == "") {
+            return ""
+        }
+        return ", Claimed ($claimedHrs) of ($workedHrs)"
+    }
+
+    /**
      * Runs once per reply. If a required node such as RequestDetails is missing, the org.json
      * getters throw JSONException, and nothing here catches it.
      */
@@ -305,7 +323,9 @@
                 }
                 // The header shows allowed minus claimed minutes, converted by convertMinsToHrs.
                 // For example, otHrs_Allowed 150 and attHrs_Allowed 30 give "120" as the input.
-                // The header is made visible only when the converted text is not empty.
+                // The header is made visible only when the converted text is not empty. If some
+                // minutes are already claimed, the claimed and the worked time follow the
+                // difference, so that the deduction can be seen.
                 val n = activity.otHrs_Allowed - activity.attHrs_Allowed
                 val attendanceHrs = activity.convertMinsToHrs(n.toString())
                 val headLbl = ExtendedHoursUtils.concatWithChar(
@@ -314,7 +334,11 @@
                     ')'
                 )
                 if (attendanceHrs != "") {
-                    activity.attendance_date_hint!!.text = headLbl
+                    val claimedSuffix = claimedHoursSuffix(
+                        activity.otHrs_Allowed,
+                        activity.attHrs_Allowed
+                    )
+                    activity.attendance_date_hint!!.text = "$headLbl$claimedSuffix"
                     activity.attendance_date_hint!!.visibility = View.VISIBLE
                 }
             }
